Pending SMS operations can only be queued one message at a time. Each set or delete runs its own lookup and a separate write, with nothing tying the two together. A sync that queues many messages pays for one write per message and can stop halfway, leaving some operations queued and others not. Two threads queueing the same new message can each add a placeholder row.

Callers should be able to queue a whole list of set or delete operations in one step that either succeeds fully or leaves nothing queued, and should be told which. Single-message queueing must keep working as it does today.

Today `addSetOperation` and `addDeleteOperation` each handle exactly one message. Each first calls `getOperationType`, which opens `sInstance.getReadableDatabase()` and runs a one-row query on type and network id. Depending on the code it gets back, it then inserts a placeholder row, marks the row SET, replaces its `op_data`, or marks it DELETE, through `sInstance.getWritableDatabase()`. The lookup and the write are two separate statements in autocommit mode. Every queued operation is therefore its own implicit transaction, and nothing stops another writer from slipping in between the lookup and the write.

The rest of the class already has a pattern for bulk work. `add`, `update` and `delete` each have a list form that opens one transaction, runs every statement inside it and rolls the whole batch back if anything throws. The operation queue is the one part of the table without this. The sync code queues operations per message and per network id. In a large sync that means one commit per message, and a failure partway through leaves a queue that reflects some of the batch but not the rest.

There is also a smaller correctness gap. Suppose two calls for the same network id that has no row yet run close together. Both can see `OPERATION_NOTFOUND` and both insert a placeholder with native id -1. The table has no unique constraint, so nothing rejects the second row. `getOperationType` then limits its lookup to one row and only ever sees one of them. Putting the lookup and the write inside one transaction closes this. On Android, `beginTransaction` starts an exclusive transaction, so the second caller waits and then sees the row the first one wrote.

So I want two new public methods, `addSetOperations` and `addDeleteOperations`. They take a list of SMS objects or a list of network ids, do every lookup and write inside one transaction, and return true once it has committed or false when anything threw and the batch rolled back. Returning a boolean breaks slightly from the single-message methods, which return void. A batch is exactly where silent loss hurts, though, and the caller needs some way to know whether to retry. The single-message methods keep their void signatures, and they keep logging errors without rethrowing.

Rather than keep two copies of the switch, I let `addSetOperation(sms)` call `addSetOperations(Collections.singletonList(sms))` and ignore the result. `addDeleteOperation` does the same with its own list method. There is then one body for each kind of operation, the single-message path gains the atomic lookup and write for free, and the log text on failure stays the same. I considered moving the switch into private helpers that take a database and are called from both a single and a batch wrapper. That means more methods for no behavioural gain once the single form is just a batch of one. `Collections` is the only new import.

The lookups inside the loop must run on the transaction's database. `getOperationType` currently fetches its own handle through `getReadableDatabase()`. Once the helper has opened the database for writing, that normally returns the same object, but I would rather not rely on it. I change the private `getOperationType` to take the `SQLiteDatabase` as its first parameter and drop its own lookup of the handle. The method is private, so only the two queueing methods are affected.

Inside the loop each lookup sees the writes made earlier in the same transaction, and that defines how duplicates behave. Take a batch of two `NativeSMS` objects with the same network id A, where A has no row. The first pass gets `OPERATION_NOTFOUND` and inserts a row with type SMS, network id A, native id -1, `op_type` 1 and the first payload. The second pass gets `OPERATION_SET` and only replaces `op_data` with the second payload. The result is one row holding the last payload, the same state two consecutive single calls produce today. Now it commits once, and no other writer can get between the two passes.

The rollback is the real change in meaning for batches. Take a batch of B, C and D, where B has a row with no operation, D has no row, and `sms.serialize()` throws for C. Calling the single method three times gives B marked SET with its data, C's error logged and D queued as a placeholder. With `addSetOperations` the exception leaves the loop, `endTransaction` runs without `setTransactionSuccessful`, B's update is undone, D is never reached, the error is logged and the method returns false. That is the all-or-nothing contract the list forms of `add` and `update` already have. Callers that prefer best effort can keep calling the single-message form per entry.

One thing does not count as "anything throws". `SQLiteDatabase.insert` catches SQL errors itself and returns -1, so a failed placeholder insert does not abort the batch. That is no different from today, where the single call also reports nothing in that case. The comments therefore say "if anything throws" rather than promising that every failure rolls back.

The delete batch mirrors the old single method. For each network id, a row with no operation or a pending set becomes `OPERATION_DELETE` and its `op_data` is set to NULL. An unknown id or a row already marked DELETE matches no case and is skipped without error. A list like [X marked SET, Y unknown, Z marked DELETE] gives X marked DELETE with NULL data, while Y and Z are untouched, and it returns true. `ContentValues` is still built inside the case, as before. Declaring it there is legal because the case body is the only branch that uses it.

A few small differences on the single path should be noted. `getWritableDatabase()` is now opened before the lookup instead of only when a write is due. A database that can only be opened read-only now gets an error logged even for a row that needs no write. Before, a DELETE-marked row could be skipped silently in that situation. Otherwise the single methods produce the same rows, codes and log text as today. The file header comment describes the operation methods, so I extend it to mention that they work on one SMS or on a whole batch in one transaction. The comments carried into the new bodies keep their wording where the behaviour is unchanged.

Tests should pin down several things. A set batch with a repeated new network id must leave exactly one placeholder with the last payload. A mixed set batch must hit every case: no row, no operation, SET and DELETE. A batch where one payload throws must leave the table exactly as it was and return false. A delete batch over SET, unknown and DELETE rows must behave as in the example above. An empty list of either kind must commit nothing and return true. Running the single-message methods against the same fixtures should give the same table state as before the change.

@@ -5,7 +5,8 @@
  * SyncDB must be constructed before any of them is called. Sync code reads id and timestamp pairs,
  * fills native ids into entries by network id, and writes rows one by one or in batched
  * transactions. The operation methods move a row between no operation, a pending set and a pending
- * delete. deletePendingOperations then clears those marks and drops placeholder rows.
+ * delete, for one SMS at a time or for a whole batch in one transaction. deletePendingOperations
+ * then clears those marks and drops placeholder rows.
  */
 package com.dortatra.wcl.sdk.sync;
 
@@ -20,6 +21,7 @@
 import com.dortatra.wcl.ReportManagerAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -234,57 +236,98 @@
     }
 
     public static void addSetOperation(NativeSMS sms) {
-        // Queues a set operation carrying the serialized SMS. A missing row gets a new placeholder
-        // row, and a row with no operation is marked SET. A row already marked SET only has its
-        // data replaced. A row marked DELETE matches no case and is left unchanged.
-        try {
-            final int operationType = getOperationType(SyncEntry.Type.SMS, sms.getNetworkId());
-            final ContentValues values = new ContentValues();
-            values.put(SyncTable.OPERATIONDATA, sms.serialize());
-            switch (operationType) {
-                case SyncTable.OPERATION_NOTFOUND:
-                    values.put(SyncTable.TYPE, SyncEntry.Type.SMS.ordinal());
-                    values.put(SyncTable.NETWORKID, sms.getNetworkId());
-                    // deletePendingOperations removes rows whose native id is -1, so placeholders
-                    // inserted here are dropped once pending operations are cleared.
-                    values.put(SyncTable.NATIVEID, -1); // Bogus value for now
-                    values.put(SyncTable.OPERATIONTYPE, SyncTable.OPERATION_SET);
-                    sInstance.getWritableDatabase().insert(SyncTable.TABLE_NAME, null, values);
-                    break;
-                case SyncTable.OPERATION_NONE:
-                    values.put(SyncTable.OPERATIONTYPE, SyncTable.OPERATION_SET);
-                    sInstance.getWritableDatabase().update(SyncTable.TABLE_NAME, values, SyncTable.SQL_WHERE_TYPE_NETWORKID,
-                            SyncTable.where(SyncEntry.Type.SMS, sms.getNetworkId()));
-                    break;
-                case SyncTable.OPERATION_SET:
-                    sInstance.getWritableDatabase().update(SyncTable.TABLE_NAME, values, SyncTable.SQL_WHERE_TYPE_NETWORKID,
-                            SyncTable.where(SyncEntry.Type.SMS, sms.getNetworkId()));
-                    break;
-            }
+        // Queues a set operation for one SMS as a batch of one. Errors are logged and not
+        // rethrown, so callers get no signal that the operation was not queued.
+        addSetOperations(Collections.singletonList(sms));
+    }
+
+    public static boolean addSetOperations(List<? extends NativeSMS> smsList) {
+        // Queues a set operation carrying the serialized SMS for every entry, in one transaction.
+        // A missing row gets a new placeholder row, and a row with no operation is marked SET. A
+        // row already marked SET only has its data replaced. A row marked DELETE matches no case
+        // and is left unchanged. Each lookup sees the rows written earlier in the batch, so a
+        // network id listed twice ends as one pending set with the data of its last occurrence.
+        // If anything throws, the whole batch rolls back, the error is logged and false is
+        // returned.
+        try {
+            final SQLiteDatabase db = sInstance.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (final NativeSMS sms : smsList) {
+                    final int operationType = getOperationType(db, SyncEntry.Type.SMS, sms.getNetworkId());
+                    final ContentValues values = new ContentValues();
+                    values.put(SyncTable.OPERATIONDATA, sms.serialize());
+                    switch (operationType) {
+                        case SyncTable.OPERATION_NOTFOUND:
+                            values.put(SyncTable.TYPE, SyncEntry.Type.SMS.ordinal());
+                            values.put(SyncTable.NETWORKID, sms.getNetworkId());
+                            // deletePendingOperations removes rows whose native id is -1, so
+                            // placeholders inserted here are dropped once pending operations are
+                            // cleared.
+                            values.put(SyncTable.NATIVEID, -1); // Bogus value for now
+                            values.put(SyncTable.OPERATIONTYPE, SyncTable.OPERATION_SET);
+                            db.insert(SyncTable.TABLE_NAME, null, values);
+                            break;
+                        case SyncTable.OPERATION_NONE:
+                            values.put(SyncTable.OPERATIONTYPE, SyncTable.OPERATION_SET);
+                            db.update(SyncTable.TABLE_NAME, values, SyncTable.SQL_WHERE_TYPE_NETWORKID,
+                                    SyncTable.where(SyncEntry.Type.SMS, sms.getNetworkId()));
+                            break;
+                        case SyncTable.OPERATION_SET:
+                            db.update(SyncTable.TABLE_NAME, values, SyncTable.SQL_WHERE_TYPE_NETWORKID,
+                                    SyncTable.where(SyncEntry.Type.SMS, sms.getNetworkId()));
+                            break;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
         } catch (Exception e) {
-            // Errors are logged and not rethrown, so callers get no signal that the operation was
-            // not queued.
+            // Errors are logged and not rethrown; the return value is the only signal that nothing
+            // was queued.
             ReportManagerAPI.error(TAG, "SQLite lite error=" + e.getMessage());
+            return false;
         }
     }
 
     public static void addDeleteOperation(String smsNetworkId) {
-        // Only an existing row with no operation or a pending set becomes a pending delete, and
-        // its data is cleared. An unknown network id or a row already marked DELETE is left as is.
-        try {
-            final int operationType = getOperationType(SyncEntry.Type.SMS, smsNetworkId);
-            switch (operationType) {
-                case SyncTable.OPERATION_NONE:
-                case SyncTable.OPERATION_SET:
-                    final ContentValues values = new ContentValues(2);
-                    values.put(SyncTable.OPERATIONTYPE, SyncTable.OPERATION_DELETE);
-                    values.putNull(SyncTable.OPERATIONDATA);
-                    sInstance.getWritableDatabase().update(SyncTable.TABLE_NAME, values, SyncTable.SQL_WHERE_TYPE_NETWORKID,
-                            SyncTable.where(SyncEntry.Type.SMS, smsNetworkId));
-                    break;
-            }
+        // Queues a delete operation for one network id as a batch of one; errors are logged and
+        // not rethrown.
+        addDeleteOperations(Collections.singletonList(smsNetworkId));
+    }
+
+    public static boolean addDeleteOperations(List<String> smsNetworkIdList) {
+        // For every network id, in one transaction, only an existing row with no operation or a
+        // pending set becomes a pending delete, and its data is cleared. An unknown network id or
+        // a row already marked DELETE is left as is. If anything throws, the whole batch rolls
+        // back, the error is logged and false is returned.
+        try {
+            final SQLiteDatabase db = sInstance.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (final String smsNetworkId : smsNetworkIdList) {
+                    final int operationType = getOperationType(db, SyncEntry.Type.SMS, smsNetworkId);
+                    switch (operationType) {
+                        case SyncTable.OPERATION_NONE:
+                        case SyncTable.OPERATION_SET:
+                            final ContentValues values = new ContentValues(2);
+                            values.put(SyncTable.OPERATIONTYPE, SyncTable.OPERATION_DELETE);
+                            values.putNull(SyncTable.OPERATIONDATA);
+                            db.update(SyncTable.TABLE_NAME, values, SyncTable.SQL_WHERE_TYPE_NETWORKID,
+                                    SyncTable.where(SyncEntry.Type.SMS, smsNetworkId));
+                            break;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
         } catch (Exception e) {
             ReportManagerAPI.error(TAG, "SQLite lite error=" + e.getMessage());
+            return false;
         }
     }
 
@@ -369,10 +412,10 @@
 
     // Internal
 
-    private static int getOperationType(SyncEntry.Type type, String smsNetworkId) {
+    private static int getOperationType(SQLiteDatabase db, SyncEntry.Type type, String smsNetworkId) {
         // Maps the row for this network id to an operation code: OPERATION_NOTFOUND if there is no
-        // row, OPERATION_NONE if op_type is NULL, otherwise the stored code.
-        final SQLiteDatabase db = sInstance.getReadableDatabase();
+        // row, OPERATION_NONE if op_type is NULL, otherwise the stored code. The query runs on the
+        // database handed in, so it takes part in the caller's transaction.
         final Cursor cursor = db.query(SyncTable.TABLE_NAME, SyncTable.SQL_COLUMNS_OPERATIONTYPE, SyncTable.SQL_WHERE_TYPE_NETWORKID,
                 SyncTable.where(type, smsNetworkId), null, null, null, "1");
         int operationType = SyncTable.OPERATION_NOTFOUND;
